A screen that starts a login through this task learns nothing about how the login ended. The task updates the user label, may start the mission check, and shows the login-failed dialog or the authenticator screen on its own. A caller that needs to react cannot tell whether the login succeeded or fell back to a remembered offline user. It also cannot tell whether the server was unreachable or the SSL handshake failed, and those last two cases leave the screen silent. Callers should be able to optionally learn the outcome and the user name that was settled on, after the screen has been updated. Existing callers must behave exactly as today.

Today onPostExecute turns the AuthenticationResult into screen changes and nothing else. On SUCCESS it writes this.login to the user button, logs the current user and starts a CheckMissionTask. On NETWORK_DISCONNECTED it does the same with the user the login provider still holds, but only if that user is non-null and non-empty. WRONG_USER_OR_PASSWORD shows the login-failed dialog, and the default branch opens the authenticator screen. SSL_HANDSHAKE_ERROR and SERVER_UNREACHABLE are empty breaks.

The gap is that the outcome stays inside the task. Once execute is called, the caller has no handle on the result apart from reading the user label back. In the last two cases nothing on screen moves at all, so a dialog that started the login cannot close itself, retry, or tell the user what happened.

The program has three places that start this task. One of them keeps the new task in a local variable before executing it. That is probably where a caller would want to attach something. So the feature is an optional listener, called on the UI thread once onPostExecute has done its work. It receives the result and the user name the task settled on.

I considered other shapes. A constructor overload with a listener parameter would add a fifth constructor argument, and the existing constructor already takes four views and objects. Making the fields protected and asking callers to subclass the task and override onPostExecute would work. But callers would then have to repeat the switch to know which name was shown. A nested interface with a single method is the lightest choice. A setter that returns this lets a caller write new AuthenticationTask(...).setAuthenticationListener(l).execute(user, password). The existing constructor and all current call sites stay untouched. Without a listener, notifyListener returns at once, so current behaviour does not change at all.

The listener gets two values. The first is the AuthenticationResult exactly as doInBackground returned it. The second is the user name that was written to the user button: this.login on SUCCESS, the provider's current user on NETWORK_DISCONNECTED, and null whenever the labels were left alone. To carry that name out of the switch, I declare a local displayedUserName as null before the try and assign it in the two branches that call changeUserNameDisplayed. In the offline branch I read getCurrentUser once into that local and pass the local to changeUserNameDisplayed. The provider is still asked the same number of times as before: twice in the condition and once for the value.

The call goes after the try/catch and just before super.onPostExecute. By then the dialog or activity launch has been requested and the mission check has been started. The listener therefore sees the screen in the state the task leaves it. Putting the call after the catch also means the listener is told even when something inside the switch throws.

Two cases need care here. First, a null result makes the switch throw NullPointerException, which the catch only logs. With the call after the catch, the listener still runs, with result null and user name null. That is better than silence, and the interface Javadoc says a null result is possible. Second, an exception after the name was written, for example while starting CheckMissionTask on a dying activity, leaves displayedUserName set. The listener then reports the name that really is on the button.

A listener that throws must not stop super.onPostExecute from running, whatever the base class does there. notifyListener therefore wraps the call in its own try/catch and logs with Log.w, using the same String.format and Log.getStackTraceString pattern as the existing catch. I keep this separate from the existing catch so that message still names onPostExecute and the new one names the listener.

On threading, the listener field is written by the setter and read only in onPostExecute. Callers create and execute the task from UI code, so both accesses are probably on the UI thread and the field needs no volatile. The Javadoc asks for the setter to be called on the UI thread before the task finishes. A null argument clears a previous listener, which simply restores today's behaviour.

On SUCCESS, changeUserNameDisplayed skips a null button, so the name may not appear anywhere even though the listener receives it. I word the parameter as the name the task settled on and wrote to the user button when there is one. That stays true when the button is null. No other comment in the file becomes false. I extend the header comment with one sentence about the optional listener so the file's summary stays complete.

Two examples. A login "operator1" that succeeds sets the button text to "operator1" and starts the mission check, both before and after the change. With a listener, it is also called with (SUCCESS, "operator1"). When the server is unreachable, the present code changes nothing and says nothing. The new code still changes nothing on screen, but the listener receives (SERVER_UNREACHABLE, null). When offline with a remembered user "operator1", the button shows "operator1" as today and the listener gets (NETWORK_DISCONNECTED, "operator1"). With an empty remembered user it gets (NETWORK_DISCONNECTED, null) and no mission check starts, as before.

A test should fix these things. Each result value reaches the listener exactly once. The user name is null in every branch that leaves the labels alone. A null result still produces a call with (null, null). A listener that throws does not prevent super.onPostExecute. A task without a listener behaves exactly as it does now, including the dialog for wrong credentials and the authenticator screen for the default branch.

@@ -4,7 +4,8 @@
  * CheckMissionTask to refresh the mission label. Wrong credentials show a login-failed dialog, and
  * any outcome without its own case opens the authenticator screen. The login is stored by
  * doInBackground and read again in onPostExecute, so execute must be given the login first and the
- * password second.
+ * password second. A caller may register a listener that is told the result and the user name the
+ * task settled on, once the screen has been updated.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -25,11 +26,32 @@
  */
 public class AuthenticationTask extends ApiIndependentAsyncTask<String, Integer, AuthenticationResult> {
 	private static final String LOG_TAG = "AuthenticationTask";
+
+	/**
+	 * Receives the outcome of the authentication once the screen has been updated
+	 */
+	public interface AuthenticationListener {
+		/**
+		 * Called on the UI thread at the end of onPostExecute.
+		 * 
+		 * @param result
+		 *            the authentication result, null if the login helper returned none
+		 * @param userName
+		 *            the user name the task settled on and wrote to the user button when there is
+		 *            one, or null when the name and mission labels were left unchanged
+		 */
+		void onAuthenticationFinished(AuthenticationResult result, String userName);
+	}
 	
 	protected final TextView userButton;
 	protected final TextView missionTextView;
 	private final Activity activity;
 	private final Handler handler;
+
+	/**
+	 * Optional listener told about the outcome; set and read on the UI thread.
+	 */
+	private AuthenticationListener listener;
 
 	/**
 	 * Written on the worker thread in doInBackground and read in onPostExecute; AsyncTask makes
@@ -47,6 +69,17 @@
 		this.handler = handler;
 		this.userButton = userButton;
 		this.missionTextView = missionTextView;
+	}
+
+	/**
+	 * Registers a listener told about the outcome of the authentication. Should be called on the UI
+	 * thread before the task finishes; a null listener removes a previous one.
+	 * 
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AuthenticationTask setAuthenticationListener(AuthenticationListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -69,6 +102,9 @@
 	 */
 	@Override
 	protected void onPostExecute(AuthenticationResult result) {
+		// User name written to the view, reported to the listener; stays null when labels are
+		// left unchanged.
+		String displayedUserName = null;
 		try {
 			// A null result makes this switch throw NullPointerException, which the catch below
 			// only logs.
@@ -76,6 +112,7 @@
 			case SUCCESS:
 				// Set name in view
 				changeUserNameDisplayed(userButton, this.login);
+				displayedUserName = this.login;
 				Log.i(LOG_TAG,
 						String.format(
 								"Authenticated with user %s",
@@ -96,8 +133,8 @@
 				if (MiddlewareServicesLoginProvider.getInstance().getCurrentUser() != null
 						&& MiddlewareServicesLoginProvider.getInstance().getCurrentUser().length() > 0) {
 
-					changeUserNameDisplayed(userButton,
-							MiddlewareServicesLoginProvider.getInstance().getCurrentUser());
+					displayedUserName = MiddlewareServicesLoginProvider.getInstance().getCurrentUser();
+					changeUserNameDisplayed(userButton, displayedUserName);
 					new CheckMissionTask(activity, missionTextView).execute();
 				}
 
@@ -120,12 +157,31 @@
 							"Exception in AuthenticationTask.onPostExecute, context probably do not exist anymore: %s",
 							Log.getStackTraceString(ex)));
 		}
+		// Told even when the switch above threw, including for a null result.
+		notifyListener(result, displayedUserName);
 		super.onPostExecute(result);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Internal methods
 	// /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells the registered listener, if any, how the authentication ended. A failing listener is
+	 * logged so that it cannot keep onPostExecute from completing.
+	 */
+	private void notifyListener(AuthenticationResult result, String userName) {
+		if (listener == null)
+			return;
+		try {
+			listener.onAuthenticationFinished(result, userName);
+		} catch (Exception ex) {
+			Log.w(LOG_TAG,
+					String.format(
+							"Exception in AuthenticationListener.onAuthenticationFinished: %s",
+							Log.getStackTraceString(ex)));
+		}
+	}
 
 	private void changeUserNameDisplayed(TextView button, String userName) {
 		// A null button is allowed and simply skipped.
